The body of the bottom sheet repeats itself heavily. The block that opens a layout node is copied three times: once for the outer column, once for the button row and once for the stacked column. The code for one action button is copied four times. Each copy differs only in its group keys, style, slot index and change flags. A later tweak to how buttons remember their click handler, or to how nodes are opened, has to be made in every copy. Missing one would quietly break the composer's start/end pairing. The sheet should draw exactly the same structure as today, from a single place per concern.

Today the invoke method opens the outer column node with a long fixed sequence. It reads the key hash from composer2.T, fetches the composition local map with l(), materializes the modifier, calls b0, then either builds a node from constructorFactory when S is true or calls l0. After that come five setter calls in a fixed order: measure policy, composition locals, key hash, update block, modifier. The horizontal row and the vertical inner column repeat that sequence. The only differences are the measure policy and the modifier they pass, plus renamed locals such as n4, n6, materialize2 and materialize3.

The buttons are worse. Each of the four button slots opens a group with X and a slot-specific key, resolves the title through StringResolver, and builds an OrangeStrokeColorStyle or OrangeColorStyle. It then computes the rebuild flag as f(button) | h(scope) | (n & 0x70) == 0x20. It reads the slot with L, compares against the empty marker y0.k_2.a, constructs a ButtonClickAction with an index from 0 to 3, stores it with i0, and calls ComponentsKt.ActionButton. The else branch opens an empty group with a second key, and a p(false) follows either way. The four copies differ in these ways: the two group keys, the modifier (a row weight or a full-width modifier), whether the style is outlined or filled, the changed argument handed to ActionButton (0 in the row, 48 in the column), and the slot index.

The weakness is that the composer contract relies on strict pairing. Every X needs its p(false), every b0 its p(true), and the remember logic must make the same three checks in the same order. With four hand-maintained copies, a change to any of this has to be made four times. The comments already spend effort explaining that a null button still opens and closes a group. That is exactly the kind of invariant I want enforced in one place rather than restated per slot.

I plan two private static helpers. The first opens a layout node given the composer, a measure policy and an unmaterialized modifier. It does the hash read, l(), materialize, b0, the S/l0 branch and the five setters in today's order. The caller still ends the node with p(true), as now, because the children go between the two calls. The measure policies have two different types, t_2 for columns and e1_2 for the row. The setter call y0.q_2.B already takes measure policies, locals maps and modifiers alike, so I type that parameter as Object and hand it straight to B. That compiles as long as B is generic over its first argument, which its three differently typed uses strongly suggest, but it is worth confirming when building.

The second helper draws one button slot. It takes the composer, the button (possibly null), the group key and empty-group key, the modifier, an outlined flag, the changed argument for ActionButton, the scope, the close lambda, a precomputed closeChanged boolean and the slot index. When the button is non-null it opens the group and resolves the label. It then computes f(button) | h(scope) | closeChanged with the non-short-circuit operator, so all three checks still run. It reads L, rebuilds and stores the ButtonClickAction when needed, and calls ActionButton with a new OrangeStrokeColorStyle or OrangeColorStyle depending on the flag. When the button is null it opens only the empty group. Either way it closes the group with p(false) itself. Because the helper now owns the p(false), a caller can no longer forget it.

One alternative the code suggests is to keep a single inline loop over the two buttons per orientation. The row and column orders are reversed, though: the column draws the filled second button above the outlined first one. The keys and indices do not follow a pattern either. A loop would need parallel arrays of keys and flags, which is harder to read than two explicit calls. Another option is to pass the style object itself instead of a boolean. I do not know a shared supertype of the two style classes that ActionButton accepts, so branching inside the helper and constructing the style at the call is the safe choice.

I move (n & 0x70) == 0x20 into a local closeChanged computed once, next to where the empty marker used to be defined. That expression only reads n and has no side effect, so evaluating it before f and h rather than after changes nothing the composer sees. The empty marker local goes away, because the helper compares against y0.k_2.a directly. I keep the comment explaining why that comparison exists.

The order of composer calls has to stay identical, since groups and remembered slots are positional. I check the row's first button. Today it runs X(853409672), resolve, then computes the weight and the style (neither touches the composer), then f, h, L, possibly i0, then ActionButton, then p(false). Under the helper the sequence is X(853409672), resolve, f, h, L, possibly i0, ActionButton, p(false). The things that move are the weight modifier from f1_2.a and the full-width modifier from h1_2.b, which are now computed at the call site before the group opens, and the style objects, which are now built after the handler is remembered. None of these calls receives the composer, so moving them records nothing different. For the outer node, the measure policy and modifier m are still computed before the helper runs, and the helper reads T, l() and materialize before b0, just as today.

Take an example with the horizontal orientation, a null firstButton and a non-null secondButton. Today the composer receives X(272758446), the row node sequence, X(850278114), p(false), X(854483450), the second button's resolve, f, h, L and ActionButton, then p(false), p(true), p(false). Under the new code the row's drawButton call for the first slot sees null, calls X(850278114) and then p(false). The second call opens 854483450 and follows the same steps. The trailing p(true) and p(false) remain at the call site. The recorded sequence is identical.

For the flags, take changed 0 with h reporting the close lambda changed. n becomes 32, and 32 & 0x70 is 0x20, so closeChanged is true and every visible button's handler is rebuilt, as before. With h false, n is 16, and 16 & 0x70 is 0x10, not 0x20, so closeChanged is false. A handler is then rebuilt only if f or h on the button or scope reports a change, or if the slot still holds the empty marker.

Edge cases stay as they are. The vertical stack still passes 48 to ActionButton and the row passes 0. Indices 2 and 3 still tag the stacked slots. The shared empty keys 850278114 and 1733081547 are still used for both absent buttons in their layout. If orientation matches neither constant, both else branches still open group 269742115 and no buttons appear, because that code is untouched. Nothing observable to callers changes: the constructor, the fields and the invoke signature are the same, and the construction of this class elsewhere with title, subtitle, orientation, buttons and scope keeps working unchanged.

Several comments need mending along the way. The note saying b0 must come first moves into the helper's documentation. The row comment saying p(true) ends the node "begun by b0" now refers to the node opened by the helper. The long explanation of the rebuild condition moves to the helper. The short style comments stay beside each call so the outlined/filled pairing remains obvious at a glance.

A test for this should drive the sheet through a recording composer in both orientations and in all four combinations of null and non-null buttons. It should pin the exact sequence of group keys, node starts and ends, and remembered slot writes. It should also check that with n & 0x70 equal to 0x20 each visible slot gets a fresh ButtonClickAction with the expected index, and that otherwise a stored handler is reused.

@@ -111,32 +111,8 @@
             final z.d_2 arrangement = i.b;
             final m1.f_2 horizontalAlignment = m1.c_2.C;
             final t_2 columnMeasurePolicy = r_2.a(arrangement, horizontalAlignment, composer2, 0);
-            final int n2 = Long.hashCode(composer2.T);
-            final i1_2 currentCompositionLocalMap = composer2.l();
-            final q_2 materialize = m1.a_2.c(m, composer2);
-            final m2.a0_2 constructorFactory = m2.f_2.b;
-            // b0 must come first. A node is then built from constructorFactory when S is true, and
-            // l0 is called otherwise. The five setters after it run in a fixed order: measure
-            // policy, composition locals, key hash, update block, modifier. The row and the inner
-            // column repeat the same sequence.
-            composer2.b0();
-            if (composer2.S) {
-                composer2.k(constructorFactory);
-            }
-            else {
-                composer2.l0();
-            }
-            final m2.e_2 setMeasurePolicy = m2.f_2.e;
-            y0.q_2.B(columnMeasurePolicy, setMeasurePolicy, composer2);
-            final m2.e_2 setCompositionLocals = m2.f_2.d;
-            y0.q_2.B(currentCompositionLocalMap, setCompositionLocals, composer2);
-            final Integer value = n2;
-            final m2.e_2 setCompositeKeyHash = m2.f_2.f;
-            y0.q_2.t(composer2, value, setCompositeKeyHash);
-            final m2.d_2 updateBlock = m2.f_2.g;
-            y0.q_2.x(composer2, updateBlock);
-            final m2.e_2 setModifier = m2.f_2.c;
-            y0.q_2.B(materialize, setModifier, composer2);
+            // The outer column node is opened the same way as the row and the inner column.
+            beginLayoutNode(composer2, columnMeasurePolicy, m);
             // The title uses color ui_1, sp 28 and the montserratBold20 style. The subtitle below
             // mirrors it with ui_2, sp 22 and montserratRegular14.
             b3_2.a(this.title, null, JsonCodec.colorRes(composer2, R.color.ui_1), 0L, null, 0L, null, null, TypeHelper.sp(28), 0, false, 0, 0, TextStyles.montserratBold20, composer2, 0, 12582960, 129018);
@@ -150,77 +126,26 @@
             final MessageBoxButton firstButton = this.firstButton;
             final CoroutineScope scope = this.scope;
             final MessageBoxButton secondButton = this.secondButton;
-            // The value a composer slot holds before anything is remembered there. Comparing
-            // against it forces the first handler to be built.
-            final y0.e_2 empty = y0.k_2.a;
+            // Set when bits 0x70 of n equal 0x20, as set at the top when the close lambda
+            // changed; every remembered click handler is then rebuilt.
+            final boolean closeChanged = (n & 0x70) == 0x20;
             // Each orientation test opens a group on both paths, with X in the matching else, so
             // the p(false) after each test closes exactly one group. If orientation equals neither
             // constant, both else groups open and no buttons appear.
             if (orientation == horizontal) {
                 composer2.X(272758446);
                 final e1_2 rowMeasurePolicy = d1_2.a(i.g(Dimensions.itemSpacing), m1.c_2.z, composer2, 6);
-                final int n4 = Long.hashCode(composer2.T);
-                final i1_2 currentCompositionLocalMap2 = composer2.l();
-                final q_2 materialize2 = m1.a_2.c(modifierCompanion, composer2);
-                composer2.b0();
-                if (composer2.S) {
-                    composer2.k(constructorFactory);
-                }
-                else {
-                    composer2.l0();
-                }
-                y0.q_2.B(rowMeasurePolicy, setMeasurePolicy, composer2);
-                y0.q_2.B(currentCompositionLocalMap2, setCompositionLocals, composer2);
-                y0.q_2.t(composer2, n4, setCompositeKeyHash);
-                y0.q_2.x(composer2, updateBlock);
-                y0.q_2.B(materialize2, setModifier, composer2);
+                beginLayoutNode(composer2, rowMeasurePolicy, modifierCompanion);
                 final f1_2 rowScope = f1_2.a;
-                if (firstButton != null) {
-                    composer2.X(853409672);
-                    final String resolve = StringResolver.resolve(composer2, firstButton.titleRes);
-                    // Weight 1.0 on both row buttons makes them split the row width equally.
-                    final q_2 weight = f1_2.a(rowScope, 1.0f);
-                    // 第一个按钮；空心按钮
-                    final OrangeStrokeColorStyle orangeStrokeColorStyle = new OrangeStrokeColorStyle(ComponentSize.LARGE);
-                    // The handler is rebuilt when f reports the button changed, when h reports the
-                    // scope changed, or when bits 0x70 of n equal 0x20, as set at the top when the
-                    // close lambda changed. Otherwise the one remembered in L is reused. The
-                    // non-short-circuit | means all three checks always run.
-                    final boolean changed4 = composer2.f(firstButton) | composer2.h(scope) | (n & 0x70) == 0x20;
-                    Object rememberedValue = composer2.L();
-                    if (changed4 || rememberedValue == empty) {
-                        rememberedValue = new ButtonClickAction(firstButton, scope, closeLambda2, 0);
-                        composer2.i0(rememberedValue);
-                    }
-                    ComponentsKt.ActionButton(resolve, weight, orangeStrokeColorStyle, false, 0L, null, null, (rj.a_2)rememberedValue, composer2, 0, 24);
-                }
-                else {
-                    // The same group key 850278114 is used whether the first or the second row
-                    // button is absent.
-                    composer2.X(850278114);
-                }
-                // Closes the group opened for the first button, whether or not it was drawn.
-                composer2.p(false);
-                if (secondButton != null) {
-                    composer2.X(854483450);
-                    final String resolve2 = StringResolver.resolve(composer2, secondButton.titleRes);
-                    final q_2 weight2 = f1_2.a(rowScope, 1.0f);
-                    // 第二个按钮；橘色
-                    final OrangeColorStyle orangeColorStyle = new OrangeColorStyle(ComponentSize.LARGE);
-                    final boolean changed6 = composer2.f(secondButton) | composer2.h(scope) | (n & 0x70) == 0x20;
-                    Object rememberedValue2 = composer2.L();
-                    if (changed6 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ButtonClickAction(secondButton, scope, closeLambda2, 1);
-                        composer2.i0(rememberedValue2);
-                    }
-                    ComponentsKt.ActionButton(resolve2, weight2, orangeColorStyle, false, 0L, null, null, (rj.a_2)rememberedValue2, composer2, 0, 24);
-                }
-                else {
-                    composer2.X(850278114);
-                }
-                composer2.p(false);
-                // p(true) ends the row node begun by b0; the p(false) after the else then closes
-                // the orientation group.
+                // Weight 1.0 on both row buttons makes them split the row width equally. The same
+                // empty group key 850278114 is used whether the first or the second row button is
+                // absent.
+                // 第一个按钮；空心按钮
+                drawButton(composer2, firstButton, 853409672, 850278114, f1_2.a(rowScope, 1.0f), true, 0, scope, closeLambda2, closeChanged, 0);
+                // 第二个按钮；橘色
+                drawButton(composer2, secondButton, 854483450, 850278114, f1_2.a(rowScope, 1.0f), false, 0, scope, closeLambda2, closeChanged, 1);
+                // p(true) ends the row node opened by beginLayoutNode; the p(false) after the else
+                // then closes the orientation group.
                 composer2.p(true);
             }
             else {
@@ -235,59 +160,13 @@
                 // Gaps in the inner column use contentPadding, the same value as the outer
                 // padding.
                 final t_2 columnMeasurePolicy2 = r_2.a(i.g(contentPadding), horizontalAlignment, composer2, 6);
-                final int n6 = Long.hashCode(composer2.T);
-                final i1_2 currentCompositionLocalMap3 = composer2.l();
-                final q_2 materialize3 = m1.a_2.c(modifierCompanion, composer2);
-                composer2.b0();
-                if (composer2.S) {
-                    composer2.k(constructorFactory);
-                }
-                else {
-                    composer2.l0();
-                }
-                y0.q_2.B(columnMeasurePolicy2, setMeasurePolicy, composer2);
-                y0.q_2.B(currentCompositionLocalMap3, setCompositionLocals, composer2);
-                y0.q_2.t(composer2, n6, setCompositeKeyHash);
-                y0.q_2.x(composer2, updateBlock);
-                y0.q_2.B(materialize3, setModifier, composer2);
-                if (secondButton != null) {
-                    composer2.X(1738552799);
-                    final q_2 modifier = h1_2.b(modifierCompanion, 1.0f);
-                    final String resolve3 = StringResolver.resolve(composer2, secondButton.titleRes);
-                    // 第二个按钮上下排列；橘色
-                    final OrangeColorStyle orangeColorStyle2 = new OrangeColorStyle(ComponentSize.LARGE);
-                    final boolean changed8 = composer2.f(secondButton) | composer2.h(scope) | (n & 0x70) == 0x20;
-                    Object rememberedValue3 = composer2.L();
-                    if (changed8 || rememberedValue3 == empty) {
-                        // Indices 2 and 3 tag the stacked slots, which keeps them apart from the
-                        // row's 0 and 1.
-                        rememberedValue3 = new ButtonClickAction(secondButton, scope, closeLambda2, 2);
-                        composer2.i0(rememberedValue3);
-                    }
-                    ComponentsKt.ActionButton(resolve3, modifier, orangeColorStyle2, false, 0L, null, null, (rj.a_2)rememberedValue3, composer2, 48, 24);
-                }
-                else {
-                    composer2.X(1733081547);
-                }
-                composer2.p(false);
-                if (firstButton != null) {
-                    composer2.X(1739615789);
-                    final q_2 fillMaxWidth = h1_2.b(modifierCompanion, 1.0f);
-                    final String resolve4 = StringResolver.resolve(composer2, firstButton.titleRes);
-                    // 第一个按钮；空心按钮
-                    final OrangeStrokeColorStyle orangeStrokeColorStyle2 = new OrangeStrokeColorStyle(ComponentSize.LARGE);
-                    final boolean changed9 = composer2.f(firstButton) | composer2.h(scope) | (n & 0x70) == 0x20;
-                    Object rememberedValue4 = composer2.L();
-                    if (changed9 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ButtonClickAction(firstButton, scope, closeLambda2, 3);
-                        composer2.i0(rememberedValue4);
-                    }
-                    ComponentsKt.ActionButton(resolve4, fillMaxWidth, orangeStrokeColorStyle2, false, 0L, null, null, (rj.a_2)rememberedValue4, composer2, 48, 24);
-                }
-                else {
-                    composer2.X(1733081547);
-                }
-                composer2.p(false);
+                beginLayoutNode(composer2, columnMeasurePolicy2, modifierCompanion);
+                // Indices 2 and 3 tag the stacked slots, which keeps them apart from the row's 0
+                // and 1. Both stacked slots use the empty group key 1733081547.
+                // 第二个按钮上下排列；橘色
+                drawButton(composer2, secondButton, 1738552799, 1733081547, h1_2.b(modifierCompanion, 1.0f), false, 48, scope, closeLambda2, closeChanged, 2);
+                // 第一个按钮；空心按钮
+                drawButton(composer2, firstButton, 1739615789, 1733081547, h1_2.b(modifierCompanion, 1.0f), true, 48, scope, closeLambda2, closeChanged, 3);
                 composer2.p(true);
             }
             else {
@@ -303,4 +182,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer. b0 must come first. A node is then built from the
+     * constructor factory when S is true, and l0 is called otherwise. The five setters after it
+     * run in a fixed order: measure policy, composition locals, key hash, update block, modifier.
+     * The caller draws the children and then ends the node with p(true).
+     */
+    private static void beginLayoutNode(final p_2 composer, final Object measurePolicy, final q_2 modifier) {
+        final int keyHash = Long.hashCode(composer.T);
+        final i1_2 currentCompositionLocalMap = composer.l();
+        final q_2 materialize = m1.a_2.c(modifier, composer);
+        final m2.a0_2 constructorFactory = m2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructorFactory);
+        }
+        else {
+            composer.l0();
+        }
+        y0.q_2.B(measurePolicy, m2.f_2.e, composer);
+        y0.q_2.B(currentCompositionLocalMap, m2.f_2.d, composer);
+        y0.q_2.t(composer, keyHash, m2.f_2.f);
+        y0.q_2.x(composer, m2.f_2.g);
+        y0.q_2.B(materialize, m2.f_2.c, composer);
+    }
+
+    /**
+     * Draws one action button inside a group opened with groupKey. When the button is null,
+     * only a group with emptyGroupKey is opened, so the composer sees the same structure either
+     * way. The group is closed here with p(false) in both cases.
+     * <p>
+     * The handler is rebuilt when f reports the button changed, when h reports the scope
+     * changed, or when closeChanged is set. Otherwise the one remembered in L is reused. The
+     * non-short-circuit | means all three checks always run.
+     */
+    private static void drawButton(final p_2 composer, final MessageBoxButton button, final int groupKey, final int emptyGroupKey, final q_2 modifier, final boolean outlined, final int buttonChanged, final CoroutineScope scope, final Function0 closeLambda, final boolean closeChanged, final int index) {
+        if (button != null) {
+            composer.X(groupKey);
+            final String label = StringResolver.resolve(composer, button.titleRes);
+            final boolean changed = composer.f(button) | composer.h(scope) | closeChanged;
+            Object rememberedValue = composer.L();
+            // y0.k_2.a is the value a composer slot holds before anything is remembered there.
+            // Comparing against it forces the first handler to be built.
+            if (changed || rememberedValue == y0.k_2.a) {
+                rememberedValue = new ButtonClickAction(button, scope, closeLambda, index);
+                composer.i0(rememberedValue);
+            }
+            if (outlined) {
+                // 空心按钮
+                ComponentsKt.ActionButton(label, modifier, new OrangeStrokeColorStyle(ComponentSize.LARGE), false, 0L, null, null, (rj.a_2)rememberedValue, composer, buttonChanged, 24);
+            }
+            else {
+                // 橘色
+                ComponentsKt.ActionButton(label, modifier, new OrangeColorStyle(ComponentSize.LARGE), false, 0L, null, null, (rj.a_2)rememberedValue, composer, buttonChanged, 24);
+            }
+        }
+        else {
+            composer.X(emptyGroupKey);
+        }
+        composer.p(false);
+    }
 }
